When a cleanup filter is malformed, the job gives almost no help. A bad date or a from-to value with the wrong number of parts only logs "There were errors while parsing the pameters", with no hint of which parameter failed or why. A non-numeric from-to value such as "10,abc", or even "10, 50" with a space, throws straight out of the automatic class. That contradicts the promise that bad parameters are only logged.

A reversed range such as "50,10" and a typo in the delete-associated-entities flag are both accepted without complaint. Every malformed filter should be rejected before the backup runs, and the log should name each bad parameter, its value and the reason.

Today runCleanUp turns the eight string filters into DAO arguments and tracks problems in one boolean, errors. The date branch sets errors when the value does not split into exactly three parts on '/'. The two from-to branches set it when the value does not split into exactly two parts on ','. When errors is set, the job writes one fixed log line and stops. The backup and the deletes are skipped, which is the right result, but the line does not say which of the three checks failed or what value caused it. An operator with eight filters to fill in has to guess.

The worse gap is in the from-to branches. When the split gives two parts, both go straight to Integer.valueOf. The comment beside that code already says that a non-numeric part throws NumberFormatException and that no catch block handles it. That exception is unchecked. It passes every catch clause and runs the finally block, which closes the connection, then leaves runCleanUp and executeClass. The surrounding framework probably reports it as a failure of the class itself. This class logs nothing about it. The class comment promises that executeClass does not throw for bad parameters, and here it does.

Take "10, 50". StringUtil.split on "," probably yields "10" and " 50". Integer.valueOf(" 50") rejects the leading space, so a value any person would read as valid blows up. Take "50,10". It parses cleanly to from 50 and to 10, and errors stays false. The job makes a full backup and then calls cleanUpDatabase with a reversed range. That range probably matches nothing. The operator gets a success message for a run that deleted nothing, after paying for the backup.

The delete-associated-entities flag is the fourth case. Boolean.valueOf is true only for "true" in any case. "ture", "yes" or "1" all quietly become false, and the job goes ahead. The difference between deleting associated entities and keeping them matters in a cleanup, so a typo here should stop the run, not pick a side.

The date has a smaller hole. "31/xx/2020" has three parts, so today it is handed to DateUtil.stringToDate without any check. I do not know how that method treats a non-numeric part. If it ever returns null, the DAO receives a null date, and this class uses null to mean "<ALL>". A malformed date must never widen the filter, so I want the date checked before DateUtil sees it, and a null result rejected afterwards.

My plan is to replace the boolean with a StringBuilder called parseErrors. Every problem appends a line holding the parameter key, the value as given and a short reason. The run goes ahead only when parseErrors is empty. The existing failure message keeps its wording, followed by a colon and the collected lines. Each line starts with the same literal backslash-n separator the success message already uses for its filter list, so both messages read alike in the log file. Because every problem is collected, not just the first, an operator who got three filters wrong sees all three at once.

I also considered catching NumberFormatException around the whole parsing section and logging one generic line. That would stop the escape, but it throws away which parameter was bad, and it does nothing about reversed ranges or the boolean flag. Wrapping each Integer.valueOf inline in its own try block would repeat the same dozen lines in two places. So I am adding a private helper, parseNumberFromTo, that both from-to branches call with their own parameter key. It splits on ',', requires exactly two parts, trims each part and parses it. It catches NumberFormatException, rejects from greater than to, and returns a two-element Integer array, or null after recording the problem. The branches copy the two values out only when the result is not null. Otherwise both ends stay null as they start, but the run will not happen anyway. A separate addParseError helper keeps the message format in one place.

The date needs more care. DateUtil.stringToDate sits inside a try whose catch clauses include checked exceptions, and I cannot be sure which, if any, it declares. Moving that call into a helper could therefore break compilation. So the helper splitDate only validates and normalises. It requires three '/'-separated parts, trims each one and checks that each is a whole number with Integer.parseInt. It returns the trimmed parts, or null after recording the reason. The DateUtil call stays in runCleanUp exactly as now. Right after it I add a null check that records "the date could not be built", so a missing date cannot be taken for "<ALL>".

For the boolean flag, I accept "true" and "false" in any case. I also keep accepting "<ALL>" and "<NONE>", because the emptiness check in executeClass treats them as filled in and callers may pass them today. Both still give false, as now. Any other text is recorded as a parse error. I deliberately do not trim this value. Boolean.valueOf(" true") is false today, and trimming would turn it into true, silently changing what a run deletes. Left untrimmed, " true" is rejected, which is the safer direction. The value handed to Boolean.valueOf stays exactly as today.

On edge cases: "<NONE>" and "<ALL>" still take their own branches before any of the new parsing, so -1 to -1, the 1/1/1900 date and the null meaning "<ALL>" all behave as now. A range with equal ends such as "7,7" is still accepted, since only from greater than to is rejected. Negative numbers still parse, so "-5,3" keeps working. "10," probably splits into one or two parts depending on StringUtil.split. One part fails the count check, and an empty second part fails the number check, so it is rejected either way. For the date, " 31/12/2020" now reaches DateUtil as "31", not " 31". That should only help, and well-formed input such as "31/12/2020" still arrives as "31", "12", "2020".

Nothing that reaches the DAO changes for input that was already valid. The backup and the deletes still run only when parsing succeeds, and the commit and rollback handling is untouched. The connection is still taken before parsing, so its comment about the finally block stays true. The comments that claimed a single number "sets errors" and that a non-numeric part throws become false, so I rewrite them to describe the new reporting. The comment on the errors flag gives way to one describing parseErrors.

Under the present code, processInstanceNumberFromTo = "10, 50" throws NumberFormatException out of the class. Under the new code it gives from 10 to 50 and the run proceeds. entitiesInstanceNumberFromTo = "50,10" today leads to a backup and an empty delete. With the change, the log reads "There were errors while parsing the pameters:" followed by "entitiesInstanceNumberFromTo = 50,10: the first number is greater than the second", and no backup is made. A run with deleteAsociatedEntities = "yes" and processInstanceDate = "2020-12-31" reports both problems in the same message.

A test should cover these cases. "10, 50" parses. "50,10", "10,abc" and "10" each produce an error naming the right key. "7,7" passes. "31/xx/2020" and "2020-12-31" are rejected for the date. The flag accepts "TRUE", "false", "<ALL>" and "<NONE>" and rejects " true" and "yes". Several bad filters together produce one line each. It should also check that the backup is never attempted whenever parseErrors is not empty.

@@ -233,6 +233,64 @@
 	}
 
 	/**
+	 * Parses a "from,to" parameter value such as "10,50" into its two numbers; spaces around each
+	 * number are ignored. When the value does not have exactly two parts, when a part is not a
+	 * whole number or when from is greater than to, a description is appended to parseErrors and
+	 * null is returned.
+	 */
+	private Integer[] parseNumberFromTo(String paramKey, String value, StringBuilder parseErrors) {
+		String[] fromToStringArray = StringUtil.split(value, ",");
+		if (fromToStringArray.length != 2) {
+			addParseError(parseErrors, paramKey, value, "two numbers separated by a comma are expected");
+			return null;
+		}
+		Integer from;
+		Integer to;
+		try {
+			from = Integer.valueOf(fromToStringArray[0].trim());
+			to = Integer.valueOf(fromToStringArray[1].trim());
+		} catch (NumberFormatException e) {
+			addParseError(parseErrors, paramKey, value, "both parts must be whole numbers");
+			return null;
+		}
+		if (from.intValue() > to.intValue()) {
+			addParseError(parseErrors, paramKey, value, "the first number is greater than the second");
+			return null;
+		}
+		return new Integer[] { from, to };
+	}
+
+	/**
+	 * Splits a date parameter value such as "31/12/2020" into its three parts, trimmed and in the
+	 * order given. When the value does not have exactly three '/'-separated parts or a part is not
+	 * a whole number, a description is appended to parseErrors and null is returned.
+	 */
+	private String[] splitDate(String paramKey, String value, StringBuilder parseErrors) {
+		String[] dateStringArray = StringUtil.split(value, "/");
+		if (dateStringArray.length != 3) {
+			addParseError(parseErrors, paramKey, value, "a date with three parts separated by '/' is expected");
+			return null;
+		}
+		for (int i = 0; i < dateStringArray.length; i++) {
+			dateStringArray[i] = dateStringArray[i].trim();
+			try {
+				Integer.parseInt(dateStringArray[i]);
+			} catch (NumberFormatException e) {
+				addParseError(parseErrors, paramKey, value, "every part of the date must be a whole number");
+				return null;
+			}
+		}
+		return dateStringArray;
+	}
+
+	/*
+	 * Appends one parse problem to parseErrors, using the same "\\n" separator as the success log.
+	 */
+	private void addParseError(StringBuilder parseErrors, String paramKey, String value, String reason) {
+		parseErrors.append("\\n ").append(paramKey).append(" = ").append(value).append(": ").append(reason);
+	}
+
+	/**
 	 * Turns the string fields into DAO arguments, where "<NONE>" becomes a marker value and
 	 * "<ALL>" becomes null, then runs the backup, the deletes and the commit on a single
 	 * connection.
@@ -247,9 +305,9 @@
 			// path, including a parse error.
 			connection = DBManagerUtil.getApiaConnection();
 			
-			// Set only by a malformed date or from-to value; when it is set, neither the backup
-			// nor the deletes run.
-			boolean errors = false;
+			// Collects one line per malformed date, from-to or delete associated entities value;
+			// when it is not empty, neither the backup nor the deletes run.
+			StringBuilder parseErrors = new StringBuilder();
 
 			String[] processNames = null;
 			// Same pattern for every list filter below: "<NONE>" (any case) gives a one-element
@@ -268,16 +326,19 @@
 				// kept for "<ALL>".
 				date = DateUtil.stringToDate(1, 1, 1900);
 			} else if(!processInstanceDateValue.equalsIgnoreCase("<ALL>")){			
-				String dateString = this.processInstanceDateValue;
-				// The date must have exactly three '/'-separated parts, which are passed in the
-				// order given; "31/12/2020" gives "31", "12", "2020", while "2020-12-31" sets
-				// errors.
-				String[] dateStringArray = StringUtil.split(dateString, "/");
-				if (dateStringArray.length == 3) {
+				// The date must have exactly three '/'-separated whole numbers, which are passed in
+				// the order given; "31/12/2020" gives "31", "12", "2020", while "2020-12-31" or
+				// "31/xx/2020" is reported as a parse error.
+				String[] dateStringArray = splitDate(processInstanceDateParamKey,
+						this.processInstanceDateValue, parseErrors);
+				if (dateStringArray != null) {
 					date = DateUtil.stringToDate(dateStringArray[0],
 							dateStringArray[1], dateStringArray[2]);
-				} else
-					errors = true;
+					// A missing date would otherwise be taken as "<ALL>".
+					if (date == null)
+						addParseError(parseErrors, processInstanceDateParamKey,
+								this.processInstanceDateValue, "the date could not be built");
+				}
 			}
 			
 			Integer processInstanceNumberFrom = null;
@@ -287,15 +348,14 @@
 				processInstanceNumberFrom = -1;
 				processInstanceNumberTo = -1;
 			} else if(!processInstanceNumberFromToValue.equalsIgnoreCase("<ALL>")){	
-				String[] processInstanceNumberFromToStringArray = StringUtil.split(this.processInstanceNumberFromToValue, ",");
-				if(processInstanceNumberFromToStringArray.length == 2) {
-					// "10,50" gives from 10 to 50; a single number such as "10" sets errors. A
-					// non-numeric part throws NumberFormatException, which none of the catch
-					// blocks below handle.
-					processInstanceNumberFrom = Integer.valueOf(processInstanceNumberFromToStringArray[0]);
-					processInstanceNumberTo = Integer.valueOf(processInstanceNumberFromToStringArray[1]); 
-				} else 
-					errors = true;
+				// "10,50" or "10, 50" gives from 10 to 50; a single number such as "10", a
+				// non-numeric part or a reversed range such as "50,10" is reported as a parse error.
+				Integer[] processInstanceNumberFromTo = parseNumberFromTo(processInstanceNumberFromToParamKey,
+						this.processInstanceNumberFromToValue, parseErrors);
+				if (processInstanceNumberFromTo != null) {
+					processInstanceNumberFrom = processInstanceNumberFromTo[0];
+					processInstanceNumberTo = processInstanceNumberFromTo[1];
+				}
 			}
 			
 			String[] processInstanceFilters = null;
@@ -320,12 +380,12 @@
 				entitiesNumberFrom = -1;
 				entitiesNumberTo = -1;
 			} else if(!entitiesInstanceNumberFromToValue.equalsIgnoreCase("<ALL>")) {
-				String[] entitiesNumberFromToStringArray = StringUtil.split(this.entitiesInstanceNumberFromToValue, ",");
-				if(entitiesNumberFromToStringArray.length == 2) {
-					entitiesNumberFrom = Integer.valueOf(entitiesNumberFromToStringArray[0]);
-					entitiesNumberTo = Integer.valueOf(entitiesNumberFromToStringArray[1]);
-				} else
-					errors = true;
+				Integer[] entitiesNumberFromTo = parseNumberFromTo(entitiesInstanceNumberFromToParamKey,
+						this.entitiesInstanceNumberFromToValue, parseErrors);
+				if (entitiesNumberFromTo != null) {
+					entitiesNumberFrom = entitiesNumberFromTo[0];
+					entitiesNumberTo = entitiesNumberFromTo[1];
+				}
 			}
 			
 			String[] entitiesInstanceFilters = null; 
@@ -336,11 +396,18 @@
 				entitiesInstanceFilters = StringUtil.split(this.entitiesInstanceFilterListValue, ",");
 			}
 			
-			// Boolean.valueOf is true only for "true" in any case; any other text, including
-			// "<ALL>" or "<NONE>", gives false.
+			// Boolean.valueOf is true only for "true" in any case. "false" in any case, "<ALL>" and
+			// "<NONE>" give false; any other text is reported as a parse error instead of silently
+			// meaning false.
+			if (!"true".equalsIgnoreCase(this.deleteAssociatedEntitiesValue)
+					&& !"false".equalsIgnoreCase(this.deleteAssociatedEntitiesValue)
+					&& !"<ALL>".equalsIgnoreCase(this.deleteAssociatedEntitiesValue)
+					&& !"<NONE>".equalsIgnoreCase(this.deleteAssociatedEntitiesValue))
+				addParseError(parseErrors, deleteAssociatedEntitiesParamKey,
+						this.deleteAssociatedEntitiesValue, "true or false is expected");
 			Boolean deleteAssociatedEntities = Boolean.valueOf(this.deleteAssociatedEntitiesValue);
 		
-			if(!errors){
+			if(parseErrors.length() == 0){
 				// The backup uses the installer credentials from Configuration, and its boolean
 				// result alone decides whether anything is deleted.
 				if (DataBaseCleanUpDAO.getInstance().createBackUp(connection, host, Configuration.DB_INSTALLER_USR,
@@ -374,8 +441,8 @@
 	
 				} else LogDispatcher.log("DataBaseCleanUp - Data was not deleted because the backup failed",
 											LogDispatcher.LOG_TYPE_FILE);
-			} else LogDispatcher.log("DataBaseCleanUp - There were errors while parsing the pameters",
-										LogDispatcher.LOG_TYPE_FILE);
+			} else LogDispatcher.log("DataBaseCleanUp - There were errors while parsing the pameters:"
+										+ parseErrors.toString(), LogDispatcher.LOG_TYPE_FILE);
 			
 
 		} catch (DAOException e) {
